The held-sword test applies "niveau 255" and "incassable" back to back and checks only their combined result, so it cannot tell which tool did what. It also never checks that duplicating leaves the sword in hand intact. Each tool's own effect on the hand should be pinned down.

In heldToolsChangeTheHeldSword, the test picks "En main : niveau 255" and then "En main : incassable" before it reads hand() once. It expects "1 minecraft:wooden_sword minecraft:custom_name minecraft:unbreakable sharpness 255 unbreaking 255 mending 255". The comment above that assertion says each tool has a separate job: niveau 255 raises the existing levels and incassable adds the unbreakable component. The assertion cannot enforce that split. Suppose niveau 255 also set unbreakable, or incassable were the tool that raised the levels. The final string would be the same and the test would still pass. The duplicate step has a similar gap. The test checks the HUD message and the journal line "inventory add minecraft:wooden_sword x1", but it never reads the hand afterwards. A duplicate that changed or stripped the original would go unnoticed.

I want to check the hand after every tool, the same way the test already does after "enchanter au max". After niveau 255 the hand should read "1 minecraft:wooden_sword minecraft:custom_name sharpness 255 unbreaking 255 mending 255". That is the levels at 255 with no unbreakable component yet, because the hand text lists components before enchantments. After incassable it should read the existing combined string. I keep that string in a local so the same expected value can be checked again after duplication without writing the literal twice.

For duplication, the journal line shows that the copy is added to the inventory. A sword does not stack, so the copy cannot merge into the held stack. The hand should therefore still read exactly the unbreakable, level-255 string. Asserting that shows the original keeps its name, its unbreakable component and all three levels. The existing HUD and journal checks stay as they are.

I reorder the comment so that each half sits above the choice it describes. That way no comment claims more than the assertion after it checks. Nothing else in the test changes. The other two tests are untouched, and no existing assertion is loosened.

@@ -58,16 +58,20 @@
         assertTrue(hud().contains("3 enchantement(s) appliqué(s)"));
         // Enchanter au max applies three enchantments at 5, 3 and 1.
         assertEquals("1 minecraft:wooden_sword minecraft:custom_name sharpness 5 unbreaking 3 mending 1", hand());
+        // Niveau 255 raises each enchantment already on the sword to 255 and adds no component.
         choose("En main : niveau 255");
+        assertEquals("1 minecraft:wooden_sword minecraft:custom_name sharpness 255 unbreaking 255 mending 255", hand());
+        // Incassable then adds the unbreakable component and leaves the levels as they are.
         choose("En main : incassable");
-        // Niveau 255 raises each enchantment already on the sword to 255, and incassable adds the
-        // unbreakable component.
-        assertEquals("1 minecraft:wooden_sword minecraft:custom_name minecraft:unbreakable"
-                + " sharpness 255 unbreaking 255 mending 255", hand());
+        String unbreakable = "1 minecraft:wooden_sword minecraft:custom_name minecraft:unbreakable"
+                + " sharpness 255 unbreaking 255 mending 255";
+        assertEquals(unbreakable, hand());
         journal();
         choose("En main : dupliquer");
         assertTrue(hud().contains("Objet dupliqué"));
         assertTrue(journal().contains("inventory add minecraft:wooden_sword x1"));
+        // The copy goes to the inventory: the sword in hand keeps its components and levels.
+        assertEquals(unbreakable, hand());
     }
 
     /** A diamond found in the treasure hunt: filled to its stack size, and nothing to enchant. */
